The outgoing-call screen gets over the lock screen only through mechanisms that recent Android releases deprecate. It uses the window flags for show-when-locked, turn-screen-on and dismiss-keyguard, a disabled keyguard lock, and a full wake lock that wakes the device. The lock-screen flags are also applied in two lifecycle places, one of them after the window is already attached. From Android 8.1 the screen should use the supported activity-level behaviour, and it should not ask for a PIN. Older devices should keep working as they do now, with the setup done in one place.

Today the activity sets up lock-screen behaviour in three separate places. onAttachedToWindow sets FLAG_FULLSCREEN, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD through setFlags with the same value as flags and mask. onCreate adds FLAG_KEEP_SCREEN_ON right after setContentView. At the end of onCreate it adds all five flags again. onStart then creates a KeyguardLock and calls disableKeyguard, and acquires a FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP wake lock. onResume releases that lock almost immediately, so its only real job is the wakeup itself.

Every one of those lock-screen tools is deprecated. FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON were replaced in Android 8.1 by Activity.setShowWhenLocked and Activity.setTurnScreenOn. FLAG_DISMISS_KEYGUARD was replaced by KeyguardManager.requestDismissKeyguard. KeyguardLock has long been discouraged, and FULL_WAKE_LOCK is deprecated in favour of the window-level keep-screen-on behaviour. On current releases the flags still mostly work, but the platform treats them as legacy. The activity-level calls are the supported way for a call screen to appear over the lock screen. The duplication is awkward too. The onAttachedToWindow override does not call super, and it runs after the first onResume, by which point the flags have already been added in onCreate. It contributes nothing but a second copy.

The plan is to gather the window side into one private helper, called once in onCreate before setContentView. Lock-screen attributes are best in place before the window is shown. On Build.VERSION_CODES.O_MR1 and above the helper calls setShowWhenLocked(true) and setTurnScreenOn(true), and only adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, which are not deprecated in Android 8.1. Below that it adds the same five flags the end of onCreate adds today. The early FLAG_KEEP_SCREEN_ON line and the trailing addFlags call in onCreate both go, and so does the onAttachedToWindow override. On older devices, the helper's addFlags sets the same five bits that the three sites set between them now.

I considered keeping onAttachedToWindow and routing it through the helper, but calling setShowWhenLocked after the window is attached only repeats what onCreate already did. I also thought about choosing Build.VERSION_CODES.O as the cut-over, since requestDismissKeyguard exists from API 26. The window calls need 27, though. Splitting the keyguard and window decisions across two thresholds would leave API 26 with FLAG_DISMISS_KEYGUARD plus a separate dismiss request, which is two mechanisms for one effect. A single O_MR1 threshold keeps each device on one coherent path.

The keyguard side in onStart gets the same split. On O_MR1 and above, onStart fetches keyguardManager and, if it is non-null, asks requestDismissKeyguard to dismiss the keyguard. There is an edge case here. For a secure keyguard that request shows the credential prompt. Before, FLAG_DISMISS_KEYGUARD combined with FLAG_SHOW_WHEN_LOCKED left a secure keyguard in place behind the call window and did not prompt. Prompting for a PIN every time the call screen starts would be a visible regression. So the request is only made when isKeyguardSecure() returns false. That matches what disableKeyguard achieves on a swipe-only lock, and on a secure lock the call screen simply shows over it as before.

Below O_MR1 the existing code stays as it is, just nested in the else branch: the newKeyguardLock call with its "keyguard" tag and reference comment, disableKeyguard, and the wake lock built with the package name as tag and then acquired. On newer releases no KeyguardLock is created, so keyguardLock stays null. onStop's reenableKeyguard is already guarded by a null check, so it does nothing there, which is correct because nothing was disabled.

Dropping the wake lock on newer releases is deliberate. setTurnScreenOn(true) turns the display on when the activity resumes, which is exactly the moment the existing wake lock would be released in onResume anyway. FLAG_KEEP_SCREEN_ON then keeps it on. Both powerManager and wakeLock stay null on that path. onResume and onStop already check wakeLock for null and isHeld before releasing, and both null the fields, so neither needs new logic. The onResume comment says the lock acquired in onStart is released there, which becomes only half true. I will reword it to say this applies before Android 8.1 and that later releases take no lock.

The header comment also has to change. It says window flags are set both when the window attaches and at the end of onCreate, and that onStart disables the keyguard and acquires a wake lock. After this work the setup happens once in onCreate, and onStart's steps depend on the release. I will rewrite that part of the comment and keep the parts about the tone player and onStop as they are, since that behaviour does not change.

A new import, android.os.Build, is needed for the version checks. Everything else used is already imported: KeyguardManager, PowerManager, WindowManager and Context. setShowWhenLocked and setTurnScreenOn are inherited Activity methods. BaseCompatActivity is probably an AppCompatActivity subclass, so they are reachable without a cast. requestDismissKeyguard takes the activity and a nullable callback, and null is fine because nothing needs to react to the outcome.

The ringtone handling is untouched. onCreate still creates and starts the player after setContentView, and onStart still rebuilds it only when it is null. The tone behaviour is the same on both paths.

As an example, take a device on API 28 with a swipe-only lock. Today onCreate adds the five flags, onStart disables the keyguard through a KeyguardLock and acquires a full wake lock, and onResume releases it. Afterwards onCreate calls setShowWhenLocked(true) and setTurnScreenOn(true) and adds FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. onStart sees isKeyguardSecure() false and requests dismissal. powerManager and wakeLock remain null, so onResume and onStop find nothing to release. The same device with a PIN gets the same window setup, but no dismiss request, so the call screen sits over the secure lock without prompting.

On an API 25 device the behaviour is as before. The five flags end up set, now through a single addFlags in onCreate instead of setFlags in onAttachedToWindow plus two addFlags calls. The KeyguardLock is disabled, the wake lock is acquired in onStart and released in onResume, and onStop re-enables the keyguard.

A test should pin down the split. On a Robolectric configuration at SDK 28 it should check that the activity's show-when-locked and turn-screen-on state is true, and that the window flags include KEEP_SCREEN_ON but not SHOW_WHEN_LOCKED. It should also check that no wake lock is held after onStart, and that requestDismissKeyguard is not triggered when the keyguard is reported secure. At SDK 25 it should check that all five flags are present and that the wake lock is acquired in onStart and not held after onResume. Finally, stopping and restarting the activity should leave keyguardLock and wakeLock null after onStop on both paths.

@@ -1,15 +1,18 @@
 /*
  * Shows an outgoing-call screen that can appear over the lock screen, turns the display on and
- * keeps it on, and plays a beep tone while the activity is visible. Window flags are set both when
- * the window attaches and at the end of onCreate. onStart builds the tone player if needed,
- * disables the keyguard and acquires a wake lock, and onStop undoes each of these and nulls the
- * fields so the next onStart builds them again. onResume releases and drops any wake lock taken in
- * onStart.
+ * keeps it on, and plays a beep tone while the activity is visible. The lock-screen behaviour is
+ * set up once in onCreate: from Android 8.1 through the activity-level show-when-locked and
+ * turn-screen-on calls, and on older releases through the equivalent window flags. onStart builds
+ * the tone player if needed and gets past the keyguard, from Android 8.1 by asking the system to
+ * dismiss a non-secure keyguard, and before that by disabling the keyguard and acquiring a waking
+ * wake lock. onStop undoes each of these and nulls the fields so the next onStart builds them
+ * again. onResume releases and drops any wake lock taken in onStart.
  */
 package ml.lenali.lenafrica.lenacall.activities;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -31,23 +34,34 @@
     protected PowerManager powerManager;
     protected PowerManager.WakeLock wakeLock;
 
-    @Override
-    public void onAttachedToWindow() {
-        // show the call screen over the lock screen and wake the device
-        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-        // Passing the same value as both flags and mask changes only these four bits and leaves
-        // every other window flag as it was.
-        this.getWindow().setFlags(flags, flags);
+    // Lets the call screen appear over the lock screen, turn the display on and keep it on.
+    // From Android 8.1 the activity-level calls replace the lock-screen window flags, which are
+    // deprecated there; older releases still get the flags.
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            );
+        } else {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            );
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the content so the window is created with its lock-screen behaviour.
+        showOverLockScreen();
         setContentView(R.layout.activity_gps_outgoing_call);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         hideActionBar();
@@ -63,22 +77,14 @@
         // finds it non-null and does not start a second one.
         ringtonePlayer = new RingtonePlayer(this, R.raw.beep);
         ringtonePlayer.play(true);
-        // Adds the lock-screen and wake flags again, with keep-screen-on, after the layout and
-        // tone are set up.
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        );
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs right after onStart, so the lock acquired there is released here and the
-        // field is nulled; onStop then finds nothing to release.
+        // onResume runs right after onStart, so before Android 8.1 the lock acquired there is
+        // released here once it has woken the screen, and the field is nulled; onStop then finds
+        // nothing to release. From Android 8.1 no lock is taken and both fields are already null.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -96,25 +102,34 @@
             ringtonePlayer.play(true);
         }
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager != null) {
-            // be sure to hold a reference on the lock!
-            keyguardLock = keyguardManager.newKeyguardLock("keyguard");
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // The window already shows over the lock screen and turns the display on. A keyguard
+            // without credentials is dismissed outright; a secure one stays behind the call
+            // screen instead of prompting for credentials each time the activity starts.
+            if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            if (keyguardManager != null) {
+                // be sure to hold a reference on the lock!
+                keyguardLock = keyguardManager.newKeyguardLock("keyguard");
+            }
 
-        if (keyguardLock != null) {
-            keyguardLock.disableKeyguard();
-        }
+            if (keyguardLock != null) {
+                keyguardLock.disableKeyguard();
+            }
 
-        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            // The full wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment it
-            // is acquired; the package name serves as the lock's tag.
-            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK
-                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, getPackageName());
-        }
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                // The full wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment
+                // it is acquired; the package name serves as the lock's tag.
+                wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK
+                        | PowerManager.ACQUIRE_CAUSES_WAKEUP, getPackageName());
+            }
 
-        if (wakeLock != null) {
-            wakeLock.acquire();
+            if (wakeLock != null) {
+                wakeLock.acquire();
+            }
         }
     }
 
